Screens and receipts that show the price of a submitted order have to pick each amount off SubmitOrderResponse by hand, decide the order themselves and hide the ones that are zero, so two places can easily disagree. Let the response offer this itself as `charges`: subtotal, discount, sales tax, handoff charge, fees, donations and tip, in that order, each entry saying which amount it is. Zero amounts are left out, except the subtotal, which always appears. Amounts stay exactly as the response reports them, and the JSON form and the existing properties must not change.

SubmitOrderResponse today is a plain holder for JSON. It ends with the closing parenthesis of its constructor and has no body, so it offers the order's amounts only as separate properties: subtotal, discount, salestax, customerhandoffcharge, totalfees, totaldonations and tip. Nothing in the class says that these belong together or in which order they should be presented. Any code that renders a price summary has to know all seven names, choose a sequence and decide what to do with zeros.

That knowledge belongs to the response, because the response is what defines the set of amounts. I want one property, charges, that returns the amounts as a list. Each entry needs an identity as well as a number, since the caller has to put a label next to it. An enum for the kind and a small data class pairing it with the Double are enough. I prefer an enum to ready-made label strings, because wording and translation are matters for the user interface and not for an API model.

The property has to be computed in a getter. Gson works on fields, so a property without a backing field is neither written to JSON nor expected when reading it. A stored property or a lazy delegate would add a field to the class and so disturb the serialized form. It could also be left uninitialised: the KDoc says several constructor parameters have no default, so there is no no-argument constructor, and Gson then creates the object without running any initialiser. A getter also reflects the current amounts if a property is reassigned after parsing.

Zeros are dropped because a receipt line for a tip or donation that was never given is noise. The subtotal is the exception: a summary without it would be confusing, and keeping it means the list is never empty. Take a subtotal of 20.0, a salestax of 1.65, a totalfees of 2.5, a tip of 3.0 and zero for the other three amounts. Now the caller reads seven properties and filters them itself. With charges it gets four entries: SUBTOTAL 20.0, SALES_TAX 1.65, FEES 2.5 and TIP 3.0. If all seven amounts are 0.0, it gets the single entry SUBTOTAL 0.0.

I pass every value through untouched. The discount in particular keeps the sign it arrives with, because nothing in the class states whether it is reported as a positive or a negative number, and flipping it on a guess would be worse than leaving the choice to the code that knows the DISCOUNT kind. For the same reason I do not promise that the entries add up to total. The handoff charge might already be counted in totalfees, for instance, and that still has to be checked with the service. The KDoc on charges should say both things plainly.

The comparison with 0.0 is on a plain Double, so negative zero is treated as zero and dropped as well, while a negative amount is kept. An amount missing from the JSON reads as 0.0 when Gson skips the constructor, so it simply does not appear, or appears as 0.0 in the case of the subtotal. I build the list from the aggregate amounts and not from the itemised fees or taxes lists, which keeps the getter independent of how those lists are filled.

The class KDoc needs a correction too. It says that every property is keyed by the string given to SerializedName, which stops being true once a computed property exists, so the sentence has to speak of constructor properties and mention that charges is derived. The constructor, copy and equality do not change, so the checkout service that returns this type and the toRecentOrder mapper keep compiling and get the same values as before.

Tests should pin down the full order with all seven amounts non-zero, the four-entry example, and the all-zero order that still yields the subtotal. One more should serialize a response with Gson and confirm that no charges key appears. A negative discount should come back unchanged.

@@ -2,8 +2,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** The amounts that make up the price of a submitted order, in the order a receipt lists them. */
+enum class SubmitOrderChargeType {
+    SUBTOTAL,
+    DISCOUNT,
+    SALES_TAX,
+    HANDOFF,
+    FEES,
+    DONATIONS,
+    TIP,
+}
+
+/** One line of a price summary. The amount is the reported value, with its sign unchanged. */
+data class SubmitOrderCharge(
+    val type: SubmitOrderChargeType,
+    val amount: Double,
+)
+
 /**
- * Every property is keyed by the same lowercase string given to SerializedName. The amounts, id, iseditable,
+ * Every constructor property is keyed by the same lowercase string given to SerializedName; charges is
+ * computed from them and is not part of the JSON. The amounts, id, iseditable,
  * oloid, status and vendorid have no default, so direct construction must supply them. Lists such
  * as products, taxes and fees default to empty, but discounts defaults to null, so callers must
  * check for null rather than assume an empty list.
@@ -73,4 +91,20 @@
     @SerializedName("vendorname") var vendorname: String? = null,
 
     @SerializedName("drabelio") val drabelio: DrabeLioOrderResponse? = null,
-)
+) {
+    /**
+     * The amounts of this order in receipt order. Zero amounts are left out, except the subtotal,
+     * which is always present. The values are passed on as reported, so the sign of the discount is
+     * not adjusted and the entries are not guaranteed to add up to total.
+     */
+    val charges: List<SubmitOrderCharge>
+        get() = listOf(
+            SubmitOrderCharge(SubmitOrderChargeType.SUBTOTAL, subtotal),
+            SubmitOrderCharge(SubmitOrderChargeType.DISCOUNT, discount),
+            SubmitOrderCharge(SubmitOrderChargeType.SALES_TAX, salestax),
+            SubmitOrderCharge(SubmitOrderChargeType.HANDOFF, customerhandoffcharge),
+            SubmitOrderCharge(SubmitOrderChargeType.FEES, totalfees),
+            SubmitOrderCharge(SubmitOrderChargeType.DONATIONS, totaldonations),
+            SubmitOrderCharge(SubmitOrderChargeType.TIP, tip),
+        ).filter { it.type == SubmitOrderChargeType.SUBTOTAL || it.amount != 0.0 }
+}
